The translate screen's loader never refreshes after its first successful load. When the history or phrase data changes while the screen is stopped and the loader is told through `onContentChanged()`, the next start redelivers the old cached result. A refresh also cannot be made safely: if one repository fails, its error is swallowed and that part of the result comes back unset, hiding what was shown before. The loader should reload when its content has changed, keep the last good list of a source that fails, and let the screen find out which source failed.

Today `loadBlend` subscribes to `getHistories()` and `getPhrases()` and builds a fresh `Blend`. Each success callback stores its list in a loader field and on the `Blend`. Each error callback has an empty body. `onStartLoading` either redelivers the cached `blend` or calls `forceLoad()` when nothing is cached yet, and nothing else decides whether a load runs. Once the first load is delivered, the loader is frozen on that result for as long as it lives.

The base `Loader` already provides the refresh signal. `onContentChanged()` forces a load when the loader is started and otherwise sets a flag that the subclass should consume with `takeContentChanged()` in `onStartLoading`. This loader never calls `takeContentChanged()`, so a change signalled while stopped (the common case, because `onStopLoading` runs when the fragment goes away) is lost. Take a loader that has delivered a `Blend` with histories [h1, h2]. The user translates something elsewhere, and `onContentChanged()` is called while the loader is stopped. On the next start, the current code calls `deliverBlend(blend)` with the same [h1, h2], and no load runs.

I do not want to just drop the cache and always `forceLoad()` on start. The cached redelivery is deliberate, as the comment says, and it keeps rotations cheap. The standard shape fits better: redeliver the cache at once if there is one, then also `forceLoad()` when `takeContentChanged()` reports a pending change or nothing is cached. I call `takeContentChanged()` first in that condition. If `blend==null` were tested first, the short-circuit would leave the flag set, and the following start would run an extra, needless load.

Once refreshes happen, swallowing errors matters much more. In the first load, an unset list simply means there is nothing. In a refresh, a failure of one repository makes the new `Blend` miss that list, and it replaces a good result in the UI. The fields `histories` and `phrases` already hold the last list each source returned successfully, but nothing reads them. I use them as the fallback: the history error callback sets `BlendLoader.this.histories` on the new `Blend` when it is not null, and the phrase callback does the same with `phrases`. I qualify the name with `BlendLoader.this` in those callbacks so they clearly read the loader fields.

In the example, suppose the refresh's `getHistories()` fails with an `IOException`. Under the present lines, the new `Blend` has phrases but its histories are never set, and the screen loses h1 and h2. Under the new lines, the `Blend` gets [h1, h2] again along with the fresh phrases. If the very first load fails for histories, `histories` is still null, so nothing is set, exactly as today.

A silent fallback would hide the failure, so the screen should be able to tell that a source failed. I record the `Throwable` of each source and expose it through two getters, `getHistoryError()` and `getPhraseError()`, which return null when that source loaded fine. The timing needs care. A load can be cancelled, and the cancelled result never reaches `deliverResult`. If the load wrote the visible error fields directly, a cancelled load could change the errors reported next to a `Blend` that came from an earlier load. So the load writes only `pendingHistoryError` and `pendingPhraseError`, clears both when it starts, and `deliverResult` copies them into `historyError` and `phraseError` before it calls `deliverBlend`. `onStartLoading` calls `deliverBlend` directly for the cached result, so a redelivery leaves the delivered errors untouched, and they stay paired with the `Blend` they describe.

This relies on loads not overlapping. `AsyncTaskLoader` probably waits for a cancelling task to finish before it starts the next one, so the pending fields are written by one load at a time. The callbacks probably run synchronously inside the subscribe calls, since `loadBlend` returns the `Blend` right after subscribing and the current code already depends on that. The loads run on background threads and the getters are read on the main thread, so I mark the error fields `volatile`. I do the same for `histories` and `phrases`, which one load writes and a later load, possibly on another pool thread, reads. That does not change how any caller sees them, because they stay private.

The comment in `loadBlend` becomes false once errors fall back to the previous list, so I rewrite it to describe the new behaviour. I keep its statement that the `Blend` is cached only on delivery, because that still holds. I also replace the `onStartLoading` comment, which claims that the cached `Blend` is always redelivered without reloading. The `onReset` comment stays true: reset still keeps the cached `Blend`, and the delivered errors stay with it.

Some edge cases remain. If both sources fail on the first load, the `Blend` is empty and both getters return the throwables, where today the screen gets the same empty `Blend` with no explanation. If a change is signalled while the loader is started, the base class forces the load itself. `onStartLoading` is not involved, and the `Blend` of that load goes out through `deliverResult` with its own errors. If a load is cancelled, the base class probably rolls the content-changed flag back, so the next start still reloads. `deliverBlend` and its `isStarted()` check stay as they are.

For callers nothing else moves. `new BlendLoader(getContext())` still constructs the loader, `loadInBackground` still returns a `Blend`, and the loader's class name is unchanged. `remoteService` stays, because the rest of the program may rely on the lookup.

A test should pin down four things. First, a change signalled while stopped produces a new load on the next start after the cached redelivery. Second, a start with no pending change does not reload. Third, a failed history load on refresh yields the previous history list, and `getHistoryError()` returns the throwable after delivery. Fourth, a cancelled load does not alter the error getters.

@@ -25,8 +25,12 @@
     private LazyService<PhraseRepository> phraseService;
     private LazyService<TranslateTaskRepository> remoteService;
     private Blend blend;
-    private List<History> histories;
-    private List<Phrase> phrases;
+    private volatile List<History> histories;
+    private volatile List<Phrase> phrases;
+    private volatile Throwable pendingHistoryError;
+    private volatile Throwable pendingPhraseError;
+    private volatile Throwable historyError;
+    private volatile Throwable phraseError;
 
     public BlendLoader(Context context) {
         super(context);
@@ -44,10 +48,13 @@
      * 加载数据
      */
     public Blend loadBlend(){
-        // A new Blend is made on each load, and only the success callbacks fill it. On an error,
-        // the matching list is never set on the Blend. It is kept for redelivery only once it is
-        // delivered, so a cancelled load leaves nothing behind.
+        // A new Blend is made on each load. The success callbacks fill it and remember the list as
+        // the last good one. On an error, the failure is recorded and the last good list, if any,
+        // is set instead, so one failing source does not blank what was loaded before. The Blend
+        // is kept for redelivery only once it is delivered, so a cancelled load leaves nothing behind.
         final Blend blend=new Blend();
+        pendingHistoryError=null;
+        pendingPhraseError=null;
         historyService.get().getHistories().subscribe(new Action1<List<History>>() {
             @Override
             public void call(List<History> histories) {
@@ -57,6 +64,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                pendingHistoryError=throwable;
+                if(BlendLoader.this.histories!=null){
+                    blend.setHistories(BlendLoader.this.histories);
+                }
             }
         });
         phraseService.get().getPhrases().subscribe(new Action1<List<Phrase>>() {
@@ -68,7 +79,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                pendingPhraseError=throwable;
+                if(BlendLoader.this.phrases!=null){
+                    blend.setPhrases(BlendLoader.this.phrases);
+                }
             }
         });
         return blend;
@@ -79,7 +93,25 @@
      */
     @Override
     public void deliverResult(Object data) {
+        // Only a finished, not cancelled load arrives here, so its errors now belong to the
+        // delivered Blend. Redeliveries of the cached Blend do not pass through here.
+        historyError=pendingHistoryError;
+        phraseError=pendingPhraseError;
         deliverBlend((Blend) data);
+    }
+
+    /**
+     * Error of the history source in the delivered load, or null if the histories loaded.
+     */
+    public Throwable getHistoryError(){
+        return historyError;
+    }
+
+    /**
+     * Error of the phrase source in the delivered load, or null if the phrases loaded.
+     */
+    public Throwable getPhraseError(){
+        return phraseError;
     }
 
     public void deliverBlend(Blend blend){
@@ -94,10 +126,12 @@
 
     @Override
     protected void onStartLoading() {
-        // After the first delivered load, the cached Blend is delivered again without reloading.
+        // After the first delivered load, the cached Blend is delivered again right away. A new
+        // load runs when nothing is cached yet or when a content change was signalled meanwhile.
         if(blend!=null){
             deliverBlend(blend);
-        }else{
+        }
+        if(takeContentChanged()||blend==null){
             forceLoad();
         }
     }
